In the three-image news row, an item that has only one or two image URLs still shows a placeholder picture in each empty slot, which looks like an image that failed to load. Leave the second and third slots blank when they have no URL, without resizing the other images.

The row always fills all three image slots. Each slot gets its own load call in a fixed order, with pic_placeholder_4_3 passed for both drawable arguments, and nothing checks whether the item has a URL for that slot. When a URL is null or empty, the loader has nothing to fetch, so it probably leaves the placeholder in place for good. The reader then cannot tell a missing picture from a slow or failed one.

I want visibility to follow the URL for ivNews2 and ivNews3. INVISIBLE suits this better than GONE: a GONE view gives up its space, so the remaining images could stretch or shift, depending on the layout's constraints. INVISIBLE keeps the slot's measured size and only stops drawing it. I leave ivNews1 alone on purpose. If an item has no images at all, one placeholder still marks the row as a picture row, whereas hiding all three would leave an unexplained empty band.

Take an item whose secondMultiImageUrl is "b.jpg" and whose threeMultiImageUrl is null. At present the code never sets the visibility of either view here, so ivNews3 stays on screen with whatever the loader gives it. With the check, ivNews2 is VISIBLE and ivNews3 is INVISIBLE. A threeMultiImageUrl of "" or "  " gives the same result as null, because I test with isNullOrBlank. A URL that is present but fails to load still shows the placeholder, which is right, since a picture was expected there.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a slot hidden for one item would stay hidden for the next item that does have three images. A test should bind a two-image item and then a three-image item to the same holder, and check that ivNews3 goes from INVISIBLE to VISIBLE. It should also pin that ivNews1 stays visible when firstMultiImageUrl is null. The adapter registers this provider with four constructor arguments, and those stay as they are.

@@ -52,6 +52,11 @@
             }
 
 
+            // Items may carry fewer than three images. The second and third slots are then left
+            // blank instead of showing a placeholder; the first slot is always shown.
+            binding.ivNews2.visibility = slotVisibility(secondMultiImageUrl)
+            binding.ivNews3.visibility = slotVisibility(threeMultiImageUrl)
+
             // Each slot is loaded by its own call, in the fixed order first, second, three, with
             // pic_placeholder_4_3 passed for both drawable arguments.
             imageLoaderOf().loadImage(
@@ -86,6 +91,18 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE, so an empty slot keeps its space and the other images keep their
+     * size. Both outcomes are set on every bind because the row's views are recycled.
+     */
+    private fun slotVisibility(imageUrl: String?): Int {
+        return if (imageUrl.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
